The real-name tests only ever answer the camera and the gallery with a picture. Nobody covers backing out of the camera or the gallery, which users do all the time. Nothing checks what EditIdcardImgActivity or the Step1 screen does with a cancelled result. In particular, a camera that always writes to the same output file may leave an earlier picture there, and a cancelled shot must not show or count that leftover. I want tests that pin this down: a cancelled pick shows nothing new, does not count as a photo, and does not block a later pick or upload.

Today every route into onActivityResult goes through answer(). It writes a JPEG of the requested width under external storage. It takes the last activity started for a result and drops the matching plain start. Then it delivers RESULT_OK with the file as a file Uri. That covers the happy path for both screens that handle photos: EditIdcardImgActivity, reached from RealNameActivity, and RealNameActivityStep1. No test ever delivers anything other than RESULT_OK, so what the screens do when the user backs out is unguarded.

That case is not just theoretical. The upload helper notes that the camera writes to idcard.jpg, and pick() reads the camera's target from EXTRA_OUTPUT. So the camera has a known output file that outlives any single shot. Suppose a screen reacts to any result by decoding that file without looking at the result code. A cancelled shot would then show, and perhaps upload, whatever picture an earlier shot left behind. On Step1 the same mistake would let a leftover file count as a photo and let 下一步 go on with a photo the user never took. A screen that dereferences the result data without checking it could also fail outright, because a cancelled camera answers with no data at all.

I add two cases, one per screen. On EditIdcardImgActivity I reach the screen the real way, through a click on iv_idcardImg1 in RealNameActivity. I reset the toasts and leave a stale 70-pixel idcard.jpg in place. Then I choose 拍照 and cancel, and the preview must keep the width it had before. The screen must not be finishing. After that the gallery must still work: a 90-pixel picture is picked, shown and uploaded as in upload(). The stored object under the user's idCard1 must hold exactly those bytes, and it must be the only object the server holds. That last point pins down that the leftover file never reached storage, not even as a side effect of the cancel.

On Step1 I cancel the camera for person_image1 and the gallery for person_image2. Both images must keep their initial widths, and 下一步 must start nothing. Then I take a real 90-pixel photo for the first image and cancel a second camera shot for the other. This cancel is the interesting one: the camera's output file now really holds a picture from the earlier shot, which is exactly the stale-file situation. The second image must keep its width, the first must still show 90, and 下一步 must still start nothing. Only after a real gallery pick of 110 for the second image does 下一步 lead to RealNameActivityStep2.

I compare against the width each ImageView had before the cancel rather than against 0. width() returns 0 only when the drawable is not a BitmapDrawable. The ImageViews may well carry a placeholder resource that decodes as a BitmapDrawable of some size. Asserting 0 would then fail for a reason that has nothing to do with cancelling. Recording the width up front makes the check "nothing changed", which is the actual requirement. The widths I feed in (70 for stale files, 90 and 110 for real picks) are chosen to differ from each other, so a wrong picture would show up as a wrong width.

To deliver a cancel I need the same bookkeeping answer() does. It takes the next started-for-result intent and drops the duplicate plain start, so that later waitForStart calls, through next(), see only screens started afterwards. I pull that pair of calls out into a small take() helper, used by both answer() and a new cancel(). cancel() delivers RESULT_CANCELED with a null result intent, which is what a real cancelled camera or gallery hands back. I also split the file writing out of answer() into write(), which returns the JPEG bytes. The tests need to leave a file in place without answering anything. answer() keeps its signature and its result: it still writes the same image at the same path, still delivers RESULT_OK with Uri.fromFile of that file, and still returns the bytes. So eachIdPhotoIsUploadedAndShows and the Step tests behave exactly as before.

For Step1 I add dismiss(), the cancelling twin of pick(). It clicks the image, chooses take or album in the dialog, and peeks at the started intent. If that intent carries EXTRA_OUTPUT, it writes a stale 70-pixel picture at the same external path pick() would answer with, using the same "/external/" stripping. Then it cancels. Peeking before cancel() matters, because cancel() consumes the intent through take(). Writing the stale file only for the camera mirrors reality: a gallery pick has no fixed target that could hold an old picture.

I considered a flag on upload() and pick() meaning "cancel first, then answer". That would tangle two behaviours into helpers whose comments describe a single successful round, and it would hide the stale-file setup inside a parameter. Separate tests that read top to bottom are clearer. The only shared piece is the result delivery, which is already the one place in the file that talks to receiveResult.

One ordering detail: in the EditIdcardImgActivity case I write the stale file before tapping 拍照. Writing it after would also be realistic, but writing it first covers a screen that checks for the file's existence when it starts the camera. In the Step1 case the stale file must be written after the dialog choice, because only then is EXTRA_OUTPUT known. dismiss() does it in that order.

A concrete example under the present lines: there is simply no way to express "the user backed out". Every delivered result is RESULT_OK with a Uri, so a screen that ignores the result code passes every test. Under the new lines, take the Step1 case after the 90-pixel camera shot. The camera's output file holds that picture, and dismiss() overwrites it with a 70-pixel one and cancels. A screen that decodes the output file regardless of the result code would show 70 on person_image2, and assertEquals against its initial width fails. A screen that also counted it as a photo would start RealNameActivityStep2 on the following 下一步, and assertNull fails.

For the ID-photo case, a screen that showed the stale idcard.jpg after the cancel would report width 70 instead of its initial width. A screen that somehow uploaded it would leave a second object in server.objects, and the size check of 1 catches that. A screen that crashed on the null result data would fail the test at cancel() itself. A screen that treated the cancel as finishing the flow would trip assertFalse on isFinishing.

The header comment describes answer() as the way camera and gallery are simulated. I extend it to mention that a cancelled camera or gallery is simulated by cancel(), which answers RESULT_CANCELED without data, so the description stays accurate. The comment inside answer() about dropping the duplicate start moves with the calls into take(), where it still holds. Nothing in ScreenTest, State or the app changes. Besides write, cancel and dismiss, the new tests use only signedIn, open, next, tap, pick, answer, width, waitUntil, field and the server fields the file already reads.

@@ -2,7 +2,9 @@
  * Covers the real-name screens: editing name and ID number through edit dialogs, the lock once a
  * withdrawal exists, uploading both ID photos through EditIdcardImgActivity, and the Step1-3 flow.
  * Camera and gallery are simulated by answer(), which writes a JPEG of a given width to external
- * storage and returns it as the result of the last activity started for a result. width() reads
+ * storage and returns it as the result of the last activity started for a result; a cancelled
+ * camera or gallery is simulated by cancel(), which answers RESULT_CANCELED without data, and a
+ * camera's leftover output file is simulated by write(). width() reads
  * the width of the bitmap an ImageView shows, so each photo is recognised by the width it was
  * given. Before each test a stub media-store provider is registered and camera and storage
  * permissions are granted; private fields such as result, oss and thread are read through field().
@@ -144,6 +146,32 @@
 	}
 
 	@Test
+	public void aCancelledIdPhotoShowsNothingAndALaterPickIsUploaded() throws Exception {
+		State.User u = signedIn("13800000001");
+		RealNameActivity a = open(RealNameActivity.class);
+		a.findViewById(R.id.iv_idcardImg1).performClick();
+		EditIdcardImgActivity e = open(EditIdcardImgActivity.class, next(a, EditIdcardImgActivity.class));
+		ShadowToast.reset();
+		int before = width(e, R.id.iv_img1);
+		// An earlier shot left idcard.jpg behind; a cancelled camera must not show it as if it
+		// were new, nor end the screen.
+		write("idcard.jpg", 70);
+		tap(e, "拍照");
+		cancel(e);
+		assertEquals(before, width(e, R.id.iv_img1));
+		assertFalse(e.isFinishing());
+		// The gallery still works afterwards, and only its picture reaches storage.
+		tap(e, "相册");
+		byte[] jpg = answer(e, "DCIM/id01.jpg", 90);
+		waitUntil(() -> width(e, R.id.iv_img1) == 90 && field(e, "oss") != null);
+		tap(e, "上传");
+		waitUntil(e::isFinishing);
+		assertTrue(ShadowToast.showedToast(e.getString(R.string.sub_success)));
+		assertArrayEquals(jpg, server.objects.get(u.idCard1));
+		assertEquals(1, server.objects.size());
+	}
+
+	@Test
 	public void theStepsGoOnOnceBothPhotosAreSetThenTheName() throws Exception {
 		RealNameActivityStep1 s = open(RealNameActivityStep1.class);
 		pick(s, R.id.person_image1, "从相册选择", 90);
@@ -164,6 +192,30 @@
 		s = open(RealNameActivityStep1.class);
 		pick(s, R.id.person_image1, "拍照", 100);
 		pick(s, R.id.person_image2, "从相册选择", 120);
+		tap(s, "下一步");
+		next(s, RealNameActivityStep2.class);
+	}
+
+	@Test
+	public void aCancelledStepPhotoCountsAsNoPhoto() throws Exception {
+		RealNameActivityStep1 s = open(RealNameActivityStep1.class);
+		int first = width(s, R.id.person_image1);
+		int second = width(s, R.id.person_image2);
+		dismiss(s, R.id.person_image1, "拍照");
+		dismiss(s, R.id.person_image2, "从相册选择");
+		assertEquals(first, width(s, R.id.person_image1));
+		assertEquals(second, width(s, R.id.person_image2));
+		tap(s, "下一步");
+		assertNull(shadowOf(s).getNextStartedActivity());
+		// After a real shot the camera's output file holds a picture; cancelling the next shot
+		// must neither show it nor count it as the second photo.
+		pick(s, R.id.person_image1, "拍照", 90);
+		dismiss(s, R.id.person_image2, "拍照");
+		assertEquals(90, width(s, R.id.person_image1));
+		assertEquals(second, width(s, R.id.person_image2));
+		tap(s, "下一步");
+		assertNull(shadowOf(s).getNextStartedActivity());
+		pick(s, R.id.person_image2, "从相册选择", 110);
 		tap(s, "下一步");
 		next(s, RealNameActivityStep2.class);
 	}
@@ -234,8 +286,46 @@
 		waitUntil(() -> width(a, image) == w);
 	}
 
+	/** Chooses 拍照 or 从相册选择 for a photo of Step1 and cancels, leaving a stale camera file behind. */
+	private void dismiss(Activity a, int image, String how) throws Exception {
+		a.findViewById(image).performClick();
+		ShadowDialog.getLatestDialog().findViewById(how.equals("拍照") ? R.id.take : R.id.album).performClick();
+		Uri out = shadowOf(a).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// A camera's output file may still hold an earlier picture 70 pixels wide; it must not be
+		// taken up.
+		if (out != null) {
+			write(out.getPath().replaceFirst("/external/", ""), 70);
+		}
+		cancel(a);
+	}
+
 	/** The camera or the gallery answers with a JPEG w pixels wide at this path of the external storage. */
 	private static byte[] answer(Activity a, String path, int w) throws Exception {
+		byte[] jpg = write(path, w);
+		IntentForResult r = take(a);
+		// The result carries the file as a file Uri, which is how both the camera and the gallery
+		// are answered here.
+		File f = new File(Environment.getExternalStorageDirectory(), path);
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		return jpg;
+	}
+
+	/** The camera or the gallery is left without a choice: RESULT_CANCELED and no data. */
+	private static void cancel(Activity a) {
+		shadowOf(a).receiveResult(take(a).intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Takes the last activity started for a result, which answer() and cancel() reply to. */
+	private static IntentForResult take(Activity a) {
+		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		// The same start is also recorded among plain started activities; dropping it keeps later
+		// waitForStart calls to screens started afterwards.
+		shadowOf(a).getNextStartedActivity();
+		return r;
+	}
+
+	/** Writes a JPEG w pixels wide at this path of the external storage and returns its bytes. */
+	private static byte[] write(String path, int w) throws Exception {
 		File f = new File(Environment.getExternalStorageDirectory(), path);
 		f.getParentFile().mkdirs();
 		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
@@ -243,13 +333,6 @@
 		// and bytes.
 		ImageIO.write(new BufferedImage(w, 60, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
 		Files.write(f.toPath(), jpg.toByteArray());
-		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-		// The same start is also recorded among plain started activities; dropping it keeps later
-		// waitForStart calls to screens started afterwards.
-		shadowOf(a).getNextStartedActivity();
-		// The result carries the file as a file Uri, which is how both the camera and the gallery
-		// are answered here.
-		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 		return jpg.toByteArray();
 	}
 
